The theme colour arrives from the server as a free-form string, and every screen that wants it as a colour has to check for emptiness and call the colour parser itself. A malformed value such as "#12345" then throws. Branded apps should be able to ask for the theme colour as a usable colour with a fallback, so that bad server data cannot crash the UI.

Today `BrandedApp` only exposes `themeColor` as the raw string Gson read from `theme_color`. The one caller that uses it as a colour checks `TextUtils.isEmpty(brandedApp.getThemeColor())` and then calls `Color.parseColor` on the string. That guards against null and "" but not against a value the parser rejects. `Color.parseColor` throws `IllegalArgumentException` for strings like "#12345" or "teal-ish". A whitespace-only string also gets past the emptiness check: "  " is not empty, but the parser fails on it. Each new screen that tints itself from the branding would have to repeat this handling and would probably get it wrong in the same way.

The model is the natural home for this, because it owns the field and knows it is untrusted server text. I want to add `getParsedThemeColor( int fallbackColor )`. It trims the string, returns the fallback when the trimmed value is null or empty, and otherwise returns `Color.parseColor` of it. If the parser rejects the value, it catches `IllegalArgumentException` and returns the fallback. I am keeping `getThemeColor()` exactly as it is, because Gson and existing callers depend on the string form. Returning an `Integer` that may be null is another option, but it pushes the null check back onto every caller. A caller-supplied fallback fits the way colours are used in views.

The change needs imports for `android.graphics.Color` and `android.text.TextUtils`. Both are platform classes, in the same family as the `android.os` imports already there. Nothing about Gson mapping or the parcel layout changes, because no field is added or reordered. A test should pin down these cases: null, "", "   ", " #FF0000 " with spaces, a named colour like "red", and a malformed "#12345".

Some concrete values. With `themeColor` = "#FF0000", the present code in the caller gives 0xFFFF0000, and `getParsedThemeColor( Color.BLACK )` gives the same value. With `themeColor` = "#12345", the present path throws `IllegalArgumentException` out of the caller, while the new method returns `Color.BLACK`. With " #00FF00 ", the present path throws because of the spaces, while the new method trims the string and returns 0xFF00FF00.

@@ -8,8 +8,10 @@
  */
 package com.valvilor.src.models.core;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -97,6 +99,22 @@
 
 	public void setThemeColor( String themeColor ) {
 		this.themeColor = themeColor;
+	}
+
+	/**
+	 * Returns themeColor as a colour int, or fallbackColor when it is empty, blank or not a colour
+	 * string that Color.parseColor understands. Surrounding whitespace is ignored.
+	 */
+	public int getParsedThemeColor( int fallbackColor ) {
+		String value = themeColor == null ? null : themeColor.trim();
+		if ( TextUtils.isEmpty( value ) ) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor( value );
+		} catch ( IllegalArgumentException e ) {
+			return fallbackColor;
+		}
 	}
 
 	/**
